The skeleton chicken warrior's spawn settings are fixed in code: weight 20, groups of 3 to 30, always on in its biome. Its experience reward of 5 and its sound volume of 1.0 are fixed too. Pack makers and server owners cannot thin out the swarms, switch natural spawning off, or quieten the mob without rebuilding the mod. Read these values from the mod's configuration file, with the current values as defaults so nothing changes for anyone who leaves the file alone. The entity must stay registered even when spawning is off, so existing worlds still load.

Today `preInit` hard-codes everything about how the mob enters the world. It registers the entity with `EntityRegistry.registerModEntity` and then calls `EntityRegistry.addSpawn` with literal arguments `20, 3, 30` in the `MONSTER` category, restricted to the single biome from `mcreator_egglandslastbattleofchickensvshumans.biome`. The comment above that call repeats those numbers. Inside `EntityskeletonChickenWArrrior`, the constructor sets `this.field_70728_aV = 5`, and `func_70599_aP` returns the constant `1.0F`, which its comment calls "Constant 1.0F on every call". Nothing in the class reads outside input, so changing any of these means changing source.

That is a real limitation for this mob in particular. Groups of up to 30 skeleton-based monsters are a lot, and a pack maker who finds them overwhelming has no lever. Someone who wants the biome without the mob has nothing either. Forge already gives every mod a place for this: `FMLPreInitializationEvent.getSuggestedConfigurationFile()` points at the mod's configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is already the library this class is built on, so I only need to import `Configuration`. No other new dependency is involved.

I read the settings at the very top of `preInit`, before either registry call, through a static `loadConfig(Configuration)` method. It fills a handful of public static fields: `spawnEnabled`, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup`, `experience` and `soundVolume`. All of them live in one category named by a `CONFIG_CATEGORY` constant. The fields are static because the nested entity class is static and cannot reach instance state of the outer object. They also let a test or another element call `loadConfig` with its own `Configuration` and then inspect the results.

Each field's initialiser equals today's literal, and each `getInt`/`getBoolean`/`getFloat` call passes that same literal as its default. This covers every case where `preInit` never runs or the file lacks an entry. The entity constructed directly in the test, for example, still gets experience 5 and volume 1.0F. A freshly created file gets exactly the values the code uses now.

The registration order matters. I keep `registerModEntity` unconditional and place the `spawnEnabled` check after it, returning early only before `addSpawn`. If switching spawning off also skipped registration, any world that already contains one of these mobs would hit an unknown entity id on load. The network id `mobid`, the tracking range 64, the update frequency, the egg colours and the registry name all stay exactly as they are.

Forge's `getInt` clamps the stored value into the minimum and maximum I pass, so I choose bounds that keep the spawner safe. The weight's minimum is 1, because a weight of 0 would be an entry that can never be picked and muddies the weighted selection. Switching spawning off is what `spawnEnabled` is for. Both group sizes are limited to 1 through 100, experience to 0 through 1000, and volume to 0.0F through 4.0F. The one thing clamping cannot catch is a maximum group below the minimum. Handing that pair to `addSpawn` would give the spawner an empty range, so after reading both I raise `spawnMaxGroup` to `spawnMinGroup` whenever it is smaller.

Some examples of what `addSpawn` receives. With no configuration file at all, the file is created with the defaults and the call gets `20, 3, 30`, which is identical to the current behaviour. With a file saying `spawnMinGroup=8` and `spawnMaxGroup=4`, the code today would still pass `20, 3, 30`. After the change it passes `20, 8, 8`. With `spawnWeight=0`, clamping turns it into 1. With `spawnEnabled=false`, the entity is registered and no spawn entry is added.

I write the file back only when `config.hasChanged()` is true. That happens when entries were newly created with defaults. Saving unconditionally would rewrite the file on every launch for no reason. The file is the mod-wide suggested one, and other elements of this mod probably use it as well. Because `Configuration` loads the whole file when constructed, a save here keeps any categories other elements already wrote, as long as they also load before saving. That is probably the case, but it still has to be checked against the other elements.

For the entity, the constructor now assigns `mcreator_skeletonChickenWArrrior.experience` to `field_70728_aV` instead of 5. Qualifying with the outer class name keeps it unambiguous next to the inherited fields. `func_70599_aP` returns `mcreator_skeletonChickenWArrrior.soundVolume`, and I rewrite its comment so it no longer claims a constant. The volume is read on each call, so a value loaded in `preInit` applies to every mob afterwards. The experience is read once per construction, which is when every spawned or loaded mob is created, and that comes after `preInit`.

I considered feeding the configuration into a biome list through `allbiomes`, letting people pick biomes by name. That would change which biomes the spawn is tied to, and it would need biome registry lookups this class does not make today. The request is about tuning the existing spawn, not relocating it, so I leave the biome array and its comment about the static field being set by preInit time untouched.

I also leave the render side alone. The 0.0F shadow size and the texture are client presentation. `registerRenderers` may well run in an order relative to `preInit` that I would have to verify first. Making it depend on loaded configuration would add that ordering risk for little benefit.

The header comment at the top of the class and the comment above `addSpawn` both describe the fixed values. I rewrite them so they describe reading the configuration, the unconditional registration, the optional spawn entry, and the configured experience and volume. The comment on the constructor about `addRandomArmor` remains accurate, as does the one on the AI tasks.

A test should pin several things down. First, with a fresh `Configuration` on a temporary file, `loadConfig` leaves `spawnWeight` at 20, the groups at 3 and 30, `experience` at 5, `soundVolume` at 1.0F and `spawnEnabled` true. Second, a file with min 8 and max 4 yields 8 and 8. Third, out-of-range values such as weight 0 or group 500 come back clamped to 1 and 100. Finally, an entity built after loading a file with experience 12 carries 12 in `field_70728_aV`. The existing check on `func_146068_u` is unaffected, because the drop item is not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Adds a skeleton-based mob, EntityskeletonChickenWArrrior, and registers it with Forge during
- * preInit and client renderer setup. preInit registers the entity under the id mobid with the
- * shared instance object. It then adds natural spawns limited to the biome held by
- * mcreator_egglandslastbattleofchickensvshumans. registerRenderers, which runs only on the client,
- * draws the mob with the chicken model and a fixed texture. The entity keeps the skeleton base
- * class but overrides armour setup, adds three AI tasks and swaps in chicken and skeleton sounds.
- * allbiomes copies any biome registry into an array.
+ * preInit and client renderer setup. preInit first reads the mob's tuning from the mod's suggested
+ * configuration file, then registers the entity under the id mobid with the shared instance object.
+ * Unless spawning is switched off in that file, it adds natural spawns limited to the biome held by
+ * mcreator_egglandslastbattleofchickensvshumans, using the configured weight and group sizes.
+ * registerRenderers, which runs only on the client, draws the mob with the chicken model and a
+ * fixed texture. The entity keeps the skeleton base class but overrides armour setup, adds three AI
+ * tasks and swaps in chicken and skeleton sounds; its experience reward and sound volume also come
+ * from the configuration. allbiomes copies any biome registry into an array.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,20 +53,44 @@
 	public int mobid = 7;
 	public static Object instance;
 
+	/**
+	 * Configuration category that holds every setting of this mob.
+	 */
+	public static final String CONFIG_CATEGORY = "skeletonchickenwarrrior";
+
+	/**
+	 * Tuning values filled in by loadConfig. Each initial value is also the default written to a
+	 * fresh configuration file, so code that never calls loadConfig sees the same values.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static int experience = 5;
+	public static float soundVolume = 1.0F;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// After instance come a tracking range of 64, an update frequency of 1, velocity updates
 		// switched on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("cherpmod:skeletonchickenwarrrior"),
 				EntityskeletonChickenWArrrior.class, "skeletonchickenwarrrior", mobid, instance,
 				64, 1, true, 0xCCCCCC, 0x784e2b);
 
-		// Weight 20 with groups of 3 to 30 in the MONSTER category; the one-element biome array
+		// The entity stays registered so worlds that already hold it keep loading; only natural
+		// spawning follows the spawnEnabled setting.
+		if (!spawnEnabled) {
+			return;
+		}
+
+		// Configured weight and group sizes in the MONSTER category; the one-element biome array
 		// relies on that static biome field being set by the time preInit runs.
 		EntityRegistry.addSpawn(EntityskeletonChickenWArrrior.class,
-                20, 3, 30, EnumCreatureType.MONSTER, new Biome[]{mcreator_egglandslastbattleofchickensvshumans.biome});
+                spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, new Biome[]{mcreator_egglandslastbattleofchickensvshumans.biome});
 	}
 
 	/**
@@ -77,6 +104,33 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the spawn, reward and sound settings from the given configuration into the static
+	 * fields above, creating any missing entry with its default, and writes the file back only when
+	 * something was added. The configuration clamps each value into its range; a maximum group size
+	 * below the minimum is then raised to the minimum so the spawner never gets an empty range.
+	 */
+	public static void loadConfig(Configuration config) {
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Whether the mob spawns naturally in its biome. It stays registered either way.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 1, 1000,
+				"Spawn weight in the monster category; higher values make the mob more common.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 3, 1, 100,
+				"Smallest group the mob spawns in.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 30, 1, 100,
+				"Largest group the mob spawns in; values below spawnMinGroup are raised to it.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		experience = config.getInt("experience", CONFIG_CATEGORY, 5, 0, 1000,
+				"Base experience the mob drops when killed.");
+		soundVolume = config.getFloat("soundVolume", CONFIG_CATEGORY, 1.0F, 0.0F, 4.0F,
+				"Volume of the mob's ambient, hurt and death sounds.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -114,7 +168,7 @@
 		public EntityskeletonChickenWArrrior(World world) {
 			super(world);
 			this.field_70170_p = world;
-            this.field_70728_aV = 5;
+            this.field_70728_aV = mcreator_skeletonChickenWArrrior.experience;
             this.field_70178_ae = false;
             
 			// Dispatches to the empty override below rather than the EntitySkeleton version, so
@@ -173,8 +227,8 @@
 
         @Override
         protected float func_70599_aP() {
-            // Constant 1.0F on every call.
-            return 1.0F;
+            // The configured soundVolume, read on every call; 1.0F unless the configuration sets it.
+            return mcreator_skeletonChickenWArrrior.soundVolume;
         }
 
 		@Override
